When the binding is inflated with attachToParent set to true, the new root is added to the parent before its children are checked. If a required child is missing, the inflate call throws, but the half-usable root stays in the parent's view hierarchy. A failed inflate should leave the parent exactly as it was, and only a fully bound root should ever be attached.

The three-argument inflate inflates activity_collection against the given parent without attaching. It then calls viewGroup.addView(inflate) when attachToParent is true, and only after that calls bind(inflate). The inline comment already admits the consequence: a missing child throws with the root already added to the parent. bind walks nine lookups and raises a NullPointerException naming the first absent id. So when, say, tv_tip_collecting is missing, the caller gets "Missing required view with ID: …tv_tip_collecting". By then the RelativeLayout is already sitting in viewGroup. The exception gives the caller no binding and no reference to that root, so it has no clean way to take it back out. The parent stays changed by a call that failed.

The header comment promises that callers get either a fully populated binding or an exception, never a partly filled one. That holds for the binding object, but not for the side effect on the parent. The natural fix is to run bind first, keep the result in a local, attach only if that succeeded, and then return the binding. Passing attachToParent straight into layoutInflater.inflate is not an option, because with a parent that call returns the parent rather than the inflated root, and bind needs the layout root. Catching the exception, removing the view and rethrowing would also work, but it is more code to undo something that simply does not need to happen first. bind does not depend on the view being attached: it only looks children up under the inflated root and reads resources from it. So running it before addView changes nothing about what it finds.

Example: a parent FrameLayout with two children and a layout variant lacking scv_collect. Today inflate(inflater, parent, true) throws the NPE naming scv_collect, and parent now has three children. With the reordering it throws the same NPE with the same message, and parent still has two. With a complete layout, both orders return an equivalent binding, and parent gains the root as its last child.

One edge case changes slightly. If attachToParent is true but viewGroup is null, the current code fails in addView before any lookup. Now bind runs first, so a layout that is also missing a child reports the missing-view NullPointerException rather than the one from addView. Both are NullPointerException, and with a complete layout the addView failure is unchanged. The two-argument-less inflate passes false and is unaffected.

The comment next to the old addView line becomes false and has to go. The header comment should also state that attaching happens only after a successful bind. A test should inflate a layout with a missing child and attachToParent true into a parent with a known child count, assert the NullPointerException message, and assert the count did not change. A second test should check that a successful inflate attaches exactly one view, the returned getRoot().

@@ -4,7 +4,8 @@
  * wraps them with the root in one holder whose fields are final. Lookups run in a fixed order and
  * stop at the first miss, which raises a NullPointerException naming that id. The inflate
  * overloads feed a freshly created root into bind, so callers get either a fully populated binding
- * or an exception, never a partly filled one.
+ * or an exception, never a partly filled one. When the root is to be attached, it is added to the
+ * parent only after bind succeeds, so a failed bind leaves the parent's children unchanged.
  */
 package app.binding;
 
@@ -130,13 +131,14 @@
         // The parent is passed only so the root's layout attributes resolve against it; attaching
         // is done separately so inflate returns the layout root that bind expects.
         View inflate = layoutInflater.inflate(R.layout.activity_collection, viewGroup, false);
+        // Bind before attaching: a missing child throws here while the parent is still untouched,
+        // instead of leaving a half-usable root among the parent's children.
+        CollectionBinding binding = bind(inflate);
         if (attachToParent) {
             // Requires a non-null viewGroup whenever attachToParent is true.
             viewGroup.addView(inflate);
         }
-        // bind runs after addView, so a missing child throws with the root already added to the
-        // parent.
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
